Tables filled by the display action have auto-resize turned off, and nothing then sizes the columns to what is written into them. They keep whatever width they had, so long variable names in the headers, long keys and large formatted numbers are cut off until the user drags each column by hand. Let whoever creates the action ask for columns that fit their header and cells, with a maximum width in pixels that must be positive. Rows added later may widen a column but never narrow it. An action created as today must leave widths alone.

The file comment sums up what happens today: both displayDataTable variants turn off auto-resize, set the row count, arrange the columns and headers, and fill the cells. Column width is not part of that description. With auto-resize off, Swing shows each column at its preferred width and scrolls sideways if the sum is too large. A freshly created TableColumn prefers 75 pixels whatever it contains, so the content never influences the layout.

That is a poor match for what goes into these tables. The headers are names taken from the data, the first column holds keys, and the numbers go through formatNumber, which groups digits and pads fractions. A value of 1234567.891 with two digits becomes "1,234,567.89" in an English locale. Whether that fits in 75 pixels depends on the font, and a descriptive variable name often will not fit. Swing then ends the text with dots, and the reader has to drag the column.

Turning auto-resize back on is the wrong cure. It squeezes all columns into the viewport, which makes wide tables less readable, and the action switches it off deliberately. The missing step is to measure the text and set the preferred width, which is the value Swing honours when auto-resize is off.

I make this something the creator of the action chooses. DataItem and ModelsItem both build the action with the constructor without arguments, and their tables should look as they do now. That constructor therefore stores a maximum of 0, which means widths are not touched, and both fitting routines return at once in that case. A second constructor takes the maximum width and turns the fitting on.

Passing the choice as a further argument to the display methods would be the other obvious route. Those methods carry @Override, so their signatures belong to an interface, and widening it would pull in other files for what is a property of how one screen wants its tables shown. A constructor argument keeps the choice in one place and covers all four writing methods with the same setting.

I want a maximum and not a plain on/off switch because one very long name could otherwise push every other column out of sight. With fitting on, the maximum is a real pixel count, so zero or a negative number makes no sense there. The new constructor rejects those with an IllegalArgumentException, since silently treating them as "off" would hide a mistake in the calling code.

The two kinds of writing need different behaviour. A displayDataTable call shows a new table, so it fits each column from scratch over all rows, and a column left wide by earlier content can become narrow again. That also discards a width the user set by hand before the call, which is reasonable when the content is replaced. It runs after the last cell is written, because measuring earlier would miss text.

addDataRow and addTableData write into a table whose headers are expected to be there already, so other rows may still need their width. They only ever widen. addDataRow measures just the row it wrote, since rescanning the whole table for each added row would make a long series of such calls grow quadratically. addTableData measures from iRowFirst to the end of the model. If a user has dragged a column beyond the maximum, widening leaves it alone, because it acts only when the needed width is larger than the present one.

For the measurement I ask the renderers and do not count characters. The preferred size of the component that Swing will paint already accounts for font, look and feel and cell border. The header uses the column's own header renderer, or the table header's default renderer when the column has none. A JTable may legitimately have no header at all, and then only the cells count. To the widest text I add the column margin and a few pixels of padding, so the text does not touch the grid line.

Indices deserve care. The cells are written with model row numbers, while rendering works with view rows, and the two differ once a row sorter is installed. Each row is therefore converted first, and a row hidden by a filter is skipped. Columns are walked in view order throughout, so a column the user has moved is still measured together with its own header and cells.

Take a maximum of 200 and a header whose text measures 160 pixels, above cells that are all shorter. Today the column stays at its previous width, 75 if it is fresh, and the header is cut. With fitting on and the default column margin of 1, the width becomes 160 plus 1 plus 6, so 167. An addDataRow call whose cell measures 100 then leaves it at 167, and one whose cell measures 180 raises it to 187.

With the same maximum and a name that measures 260 pixels, the width would come to 267 and is limited to 200, so that header is still cut, but only past the limit the caller chose. Measuring a column also stops as soon as the maximum is reached, because no further cell can change the result. That helps with long tables, though a tall table of short values is still scanned completely. I accept that cost, as it only arises for those who ask for fitting.

The file comment has to change with this. It says that addDataRow and addTableData only write cells, which no longer holds when a maximum width is set, so it should describe the fitting and say that widths are otherwise left alone. The number formatting and the positions of the cells are not involved.

A test should compare getPreferredWidth on the columns and not pixel literals, since fonts vary between machines. It should pin that the constructor without arguments leaves widths as they were, that a long header or cell gives a wider column than a short one, and that no fitted column exceeds the maximum. It should also show that a short row passed to addDataRow does not narrow anything, that a second displayDataTable call with shorter content does, and that 0 and -1 are refused.

@@ -2,8 +2,11 @@
  * Writes numeric data into the DefaultTableModel behind a JTable, formatting each number with a
  * fixed count of fraction digits. Both displayDataTable variants turn off auto-resize, set the row
  * count, fit columns and headers through setTableHeaders, and then fill the cells. addDataRow and
- * addTableData only write cells and expect the headers to be in place already. The keyed-map
- * variant keeps the top two rows for a missing-count summary and writes data from row 2 on.
+ * addTableData write cells and expect the headers to be in place already. The keyed-map variant
+ * keeps the top two rows for a missing-count summary and writes data from row 2 on. Column widths
+ * are left alone unless the action is built with a maximum column width. In that case both
+ * displayDataTable variants fit each column to its header and cells, while addDataRow and
+ * addTableData only widen the columns that are too narrow for the cells they wrote.
  */
 package torralia.finance.IFRS9.geq.action.display;
 
@@ -16,6 +19,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import torralia.finance.IFRS9.geq.iAction.display.IDisplayTableDataAction;
@@ -34,8 +40,33 @@
 
 public class DisplayTableDataAction implements IDisplayTableDataAction{
 	
+	/** Pixels left free beside the widest text of a fitted column. */
+	private static final int COLUMN_PADDING=6;
+	
+	/** Largest width in pixels given to a fitted column; 0 means widths are not touched. */
+	private final int maxColumnWidth;
+	
+	/**
+	 * Creates an action that leaves the column widths of the tables as they are.
+	 */
 	public DisplayTableDataAction(){
 		super();
+		this.maxColumnWidth=0;
+	}
+	
+	/**
+	 * Creates an action that fits the columns of the tables to their headers and cells.
+	 * 
+	 * @param maxColumnWidth largest width in pixels that fitting gives to a column, must be
+	 * positive; longer texts are still cut off by the table
+	 * @throws IllegalArgumentException if maxColumnWidth is zero or negative
+	 */
+	public DisplayTableDataAction(int maxColumnWidth){
+		super();
+		if (maxColumnWidth<=0){
+			throw new IllegalArgumentException("maxColumnWidth must be positive: "+maxColumnWidth);
+		}
+		this.maxColumnWidth=maxColumnWidth;
 	}
 	
 	@Override
@@ -80,6 +111,8 @@
 			tableModel.setValueAt(count, 0, jCol);
 			jCol++;
 		}
+		// Last step, because the summary row takes part in the widths too.
+		fitColumnWidths(table);
 	}
 	
 	@Override
@@ -113,6 +146,7 @@
 			}
 			jCol++;
 		}
+		fitColumnWidths(table);
 		
 	}
 	
@@ -125,6 +159,8 @@
 			tableModel.setValueAt(formatNumber(x,numdigits), iRow, jCol);
 			jCol++;
 		}
+		// Only the new row is measured, so adding many rows one by one stays cheap.
+		widenColumns(table, iRow, iRow+1);
 	}
 		
 	@Override
@@ -147,6 +183,7 @@
 			}
 			iRow++;
 		}
+		widenColumns(table, iRowFirst, tableModel.getRowCount());
 	}
 	
 	/**
@@ -183,6 +220,70 @@
 	}
 
 	/**
+	 * Sets each column to the width that its header and all its cells need, up to maxColumnWidth.
+	 * A column left wide by earlier content becomes narrow again. Does nothing when no maximum
+	 * width was given.
+	 */
+	private void fitColumnWidths(JTable table){
+		if (maxColumnWidth==0){return;}
+		
+		TableColumnModel columnModel = table.getColumnModel();
+		int nRows=table.getModel().getRowCount();
+		for (int jCol=0;jCol<columnModel.getColumnCount();jCol++){
+			int width=Math.min(neededWidth(table, jCol, 0, nRows), maxColumnWidth);
+			columnModel.getColumn(jCol).setPreferredWidth(width);
+		}
+	}
+	
+	/**
+	 * Widens the columns that are too narrow for the model rows from iRowFirst up to, but not
+	 * including, iRowEnd. No column gets narrower, because the other rows may need the width.
+	 * Does nothing when no maximum width was given.
+	 */
+	private void widenColumns(JTable table,int iRowFirst,int iRowEnd){
+		if (maxColumnWidth==0){return;}
+		
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int jCol=0;jCol<columnModel.getColumnCount();jCol++){
+			TableColumn column=columnModel.getColumn(jCol);
+			int width=Math.min(neededWidth(table, jCol, iRowFirst, iRowEnd), maxColumnWidth);
+			if (width>column.getPreferredWidth()){
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+	
+	/**
+	 * Width in pixels that the header and the given model rows need in view column jCol, as
+	 * measured by the renderers that paint them, plus column margin and padding.
+	 */
+	private int neededWidth(JTable table,int jCol,int iRowFirst,int iRowEnd){
+		TableColumnModel columnModel = table.getColumnModel();
+		TableColumn column=columnModel.getColumn(jCol);
+		int width=0;
+		
+		JTableHeader header=table.getTableHeader();
+		if (header!=null){
+			TableCellRenderer renderer=column.getHeaderRenderer();
+			if (renderer==null){renderer=header.getDefaultRenderer();}
+			width=renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, jCol)
+					.getPreferredSize().width;
+		}
+		
+		// Once the maximum is reached, further cells cannot change the result.
+		for (int iRow=iRowFirst;iRow<iRowEnd && width<maxColumnWidth;iRow++){
+			// the view row differs from the model row in a sorted table, and is -1 if filtered out
+			int viewRow=table.convertRowIndexToView(iRow);
+			if (viewRow>=0){
+				TableCellRenderer renderer=table.getCellRenderer(viewRow, jCol);
+				int cellWidth=table.prepareRenderer(renderer, viewRow, jCol).getPreferredSize().width;
+				width=Math.max(width, cellWidth);
+			}
+		}
+		return width+columnModel.getColumnMargin()+COLUMN_PADDING;
+	}
+
+	/**
 	 * Uses the default locale's number format, so with two digits 1234.5 shows as "1,234.50" in an
 	 * English locale; the grouping and decimal signs follow the locale.
 	 */
